The error interceptor tidies up badly when reading a failed response's body throws. The response is closed only after the read succeeds, so a broken or cut-off error body leaves the response, and probably its connection, open. The decoding step also works awkwardly. It stores either a detail or a failure marker in one untyped variable, uses a placeholder null variable, and passes even empty bodies to the JSON codec only to fail. The response should always be released, and the error mapping should be easy to follow. Callers must see exactly the same ApiException codes, messages and retry delays as today.

Today intercept does everything inline inside one large try block. When the chain returns an unsuccessful response, it takes response.body, calls body.string() if the body exists, turns a null result into empty text, and only then calls response.close(). If body.string() throws, which is the normal failure for a truncated or reset error body, control jumps to the outer catch and sneakyThrow rethrows the error. response.close() never runs. The response stays open, and with a typical HTTP client that means the underlying connection is probably held until it is collected. The interceptor sits on every request, so this leak happens exactly when the network already misbehaves.

The rest of the method is correct but hard to read. The decode result lands in an Object named parsed, which holds either the ApiErrorDetail or whatever ResultKt.createFailure returns. A cast combined with an instanceof Failure test then turns it back into a nullable detail. The Integer none = null local exists only to give the retry-delay ternary a typed null. The code and message fallbacks are each written as an assignment hidden inside a condition. None of this is wrong, but it spreads one mapping over thirty lines. Anyone who later changes how a fallback works has to reason about the Failure marker as well.

I want to rework this part of the class in three pieces. First, I close the response in a finally around the body read, so the response is released whether string() returns or throws. The read and the close stay inside intercept, in the scope of the existing catch of Throwable. I do this on purpose. I cannot be sure whether the http library declares checked exceptions on string() or close(), and keeping them in the method that already rethrows through sneakyThrow avoids any new throws clauses. Second, a private decodeDetail takes the raw text and returns an ApiErrorDetail or null. It catches what the codec throws and returns null directly, so the Failure type and ResultKt.createFailure are no longer needed and their imports go. Third, a private static toApiException maps a nullable detail to the exception, with plain conditional expressions and two constants for the fallback code and message.

I also considered a smaller fix that only adds a finally and leaves the rest as it is. That would fix the leak but keep the untyped parsed variable and the none placeholder. With a finally added, the method would grow one more level of nesting. The mapping is the file's whole job, so I prefer to give decoding and mapping their own named methods, where each fallback can be read in one line. I keep intercept as the only public entry point and leave its signature, the json field and the constructor as they are. The interceptor is built with ApiSettings.json and added to the client, so callers need nothing new.

decodeDetail also returns null early when the raw text is blank after trimming. Today an empty body, which includes a missing body since that becomes empty text, goes to decodeFromString, which probably throws on empty input. That exception is caught and turned into the defaults. The short cut gives the same defaults without asking the codec to fail. Every other input still goes through the codec exactly as before. A successful decode whose error field is null still yields a null detail. A decode that returns null would dereference inside the try and fall back, just as the old lambda-like block did.

Two example inputs show the behaviour. Suppose the server returns 503 with no body at all. Today raw becomes empty text, decoding fails, detail is null, and the result is ApiException with code INTERNAL, the fixed Russian message and a null retry delay. Afterwards raw is still empty text, decodeDetail returns null without calling the codec, and toApiException produces the same INTERNAL, the same message and null. Now suppose body.string() throws while it reads a half-sent error body. Today the exception reaches the caller unchanged and the response is left open. Afterwards the finally closes the response first, and then the same exception reaches the caller unchanged through sneakyThrow.

One edge case needs care. If string() throws and close() then throws as well, the exception from close replaces the read error, which is how a Java finally behaves. I accept this, because close on an already-broken response rarely fails, and the caller gets an exception in either case. Successful responses still return before any of this code runs, so they are never closed or read here. The fallback message text moves into a constant character for character, so the message callers receive does not change.

The file's header comment describes the flow as "reads the error body as text, closes the response, and decodes". That sentence has to say that closing also happens when reading fails, and that blank text is not decoded. The inline comment about reading before close stays, folded into the comment next to the finally. The remark about a Failure meaning no detail goes, because no Failure exists any more.

A test should pin down several cases. A response whose body throws on string() must end up closed, and the original exception must still propagate unwrapped. An empty or missing body must give INTERNAL, the default message and a null retry delay. A well-formed error body must give its own code, message and retryAfter. A body with invalid JSON and a body whose detail lacks code or message must fall back field by field, exactly as today.

@@ -1,15 +1,13 @@
 /*
  * An HTTP interceptor that passes successful responses through and turns any other response into
- * an ApiException. It reads the error body as text, closes the response, and decodes the text with
- * the JSON codec. If decoding fails or a field is missing, the code falls back to INTERNAL, the
- * message falls back to a fixed text, and the retry delay is null.
+ * an ApiException. It reads the error body as text, closes the response even when reading fails,
+ * and decodes the text with the JSON codec; blank text is not decoded at all. If decoding fails or
+ * a field is missing, the code falls back to INTERNAL, the message falls back to a fixed text, and
+ * the retry delay is null.
  */
 package ru.tallebex.app.data;
 
 import chains.Chain;
-
-import core.Failure;
-import core.ResultKt;
 
 import http.Interceptor;
 import http.Response;
@@ -25,6 +23,9 @@
  * код INTERNAL и общее сообщение.
  */
 public final class ApiErrorInterceptor implements Interceptor {
+    private static final String DEFAULT_CODE = "INTERNAL";
+    private static final String DEFAULT_MESSAGE = "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435";
+
     public final JsonCodec json;
 
     public ApiErrorInterceptor(JsonCodec json) {
@@ -38,41 +39,21 @@
             if (response.isSuccessful()) {
                 return response;
             }
-            Integer none = null;
-            ResponseBody body = response.body;
             String raw;
-            if (body != null) {
-                // The body is read before the response is closed below, because it can no longer
-                // be read after close.
-                raw = body.string();
-            } else {
-                raw = null;
+            try {
+                // The body is read before the response is closed, because it can no longer be
+                // read after close. Closing in finally also releases the response when the read
+                // itself fails.
+                ResponseBody body = response.body;
+                raw = body != null ? body.string() : null;
+            } finally {
+                response.close();
             }
             // A missing body becomes empty text, so decoding always receives a string.
             if (raw == null) {
                 raw = "";
             }
-            response.close();
-            Object parsed;
-            try {
-                parsed = ((ApiErrorBody) this.json.decodeFromString(raw, ApiErrorBody.Companion.serializer())).error;
-            } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
-            }
-            // A Failure means there is no detail, so code, message and retry delay all take their
-            // defaults.
-            ApiErrorDetail detail = (ApiErrorDetail) (parsed instanceof Failure ? null : parsed);
-            String code;
-            if (detail == null || (code = detail.code) == null) {
-                code = "INTERNAL";
-            }
-            String message;
-            if (detail == null || (message = detail.message) == null) {
-                message = "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435";
-            }
-            // retryAfter is taken from the detail when one exists, and is otherwise null.
-            Integer retryAfterSec = detail != null ? detail.retryAfter : none;
-            throw new ApiException(code, message, retryAfterSec);
+            throw toApiException(decodeDetail(raw));
         } catch (Throwable thrown) {
             // Rethrows both the ApiException and any error from proceed unchanged, without
             // wrapping them.
@@ -80,6 +61,28 @@
         }
     }
 
+    // Returns the error detail from the body, or null when the text is blank, is not valid JSON
+    // or carries no detail.
+    private ApiErrorDetail decodeDetail(String raw) {
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ((ApiErrorBody) this.json.decodeFromString(raw, ApiErrorBody.Companion.serializer())).error;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Missing code and message take their defaults; retryAfter is taken from the detail when one
+    // exists, and is otherwise null.
+    private static ApiException toApiException(ApiErrorDetail detail) {
+        String code = detail != null && detail.code != null ? detail.code : DEFAULT_CODE;
+        String message = detail != null && detail.message != null ? detail.message : DEFAULT_MESSAGE;
+        Integer retryAfterSec = detail != null ? detail.retryAfter : null;
+        return new ApiException(code, message, retryAfterSec);
+    }
+
     // Пробрасывает проверяемые исключения цепочки без объявления throws.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
